The default placement scope on LayoutNodeOwner fetches PlacementDefaults.dispatcher each time it is called and never uses it, so building a scope depends on a value that has no part in the result. It should depend on the owner alone and still return a fresh OwnerScope per call.

The members an implementer may leave out are also scattered among the required ones. Forgetting one compiles silently, so it should be possible to see them all in one place, each saying what happens when it is not overridden. No signature, default result or existing override may change.

The one default in this interface that does real work is getPlacementScope. It declares a local called scope, typed TaskDispatcher, fills it from PlacementDefaults.dispatcher, and then returns OwnerScope(this, 1). The local is never mentioned again. The returned object is built from the owner and the constant 1 only, so the dispatcher has no influence on what the caller receives.

That makes the read more than untidy. It sits before the return, so it has to succeed before any scope exists. If reaching PlacementDefaults fails for some reason, the caller gets an exception instead of a scope, over a value nobody wanted. The explicit TaskDispatcher type adds a smaller hazard: if the property comes from Java and is ever null, the assignment itself can throw. I have no sign that either happens today, but the dependency is false and the default is better without it.

The name makes it worse for a reader. A local called scope inside a function called getPlacementScope looks like the thing being returned, yet it holds a dispatcher. Anyone overriding the function could reasonably conclude that a placement scope has to be tied to that dispatcher. The comment above it mentions only a new OwnerScope over this owner, and that is the behaviour I want the body to have with nothing extra.

Take an owner that does not override the function and call it twice. At present each call fetches the dispatcher, drops it, and returns its own OwnerScope(owner, 1). Afterwards each call returns its own OwnerScope(owner, 1) and fetches nothing. Now suppose the fetch throws. At present the first call ends in that exception and no scope is produced; afterwards the same call returns OwnerScope(owner, 1) normally.

I considered handing the dispatcher to OwnerScope, on the theory that someone meant to use it. The constructor call already takes two arguments, the owner and an integer, and nothing here suggests a place for a third. Guessing at that would change what the scope is. I also leave the fresh instance per call alone, because the comment states it as the contract and an implementer who wants to share one can already override the function.

The second half of the problem concerns the other defaults. onFontScaleChanged, onChildInserted, onChildRemoved, onLayoutChanged and onIdle all have empty bodies, and getOutOfFrameExecutor returns null. They sit between members such as getFocusOwner, handleEvent and getTextToolbar, which have no body. When an implementer forgets one of the latter the compiler objects. When an implementer forgets one of the former nothing is said, and the callback simply does nothing at run time. That silence is exactly why the optional members need to be easy to find.

So I gather them at the end of the interface, just before the nested Callback, under a short comment that says what the group is. The placement scope belongs there too, since it is equally optional, and this also keeps its correction next to the rule it illustrates. The alternative of leaving each where it is and only improving its comment would still make an implementer scan the whole contract to learn what can be skipped. Turning the empty ones into required members would force the question, but it would break every implementer that relies on the default.

The comments need some care when they move. The pair onLayoutChanged and onIdle is described only as both being no-op defaults, which depends on the reader attaching one comment to two functions. The child callbacks have the same arrangement. I give each function its own sentence so that documentation tools and editors show something useful for either one. I keep those sentences to what the signatures and bodies support: I do not invent when onIdle fires or what counts as a layout change, because that is decided by whoever calls them.

Moving members within a Kotlin interface does not alter how they are called or overridden. Names, parameter types, nullability and return types stay as they are, so existing overrides still match. The session-starting extension on LayoutNodeOwner in TextInputSessionKt and the cast to it in WindowInsetsHandler refer to the type itself, which keeps its name. Switching getPlacementScope to an expression body keeps its declared LayoutPlaceable return type, and that matters because otherwise the inferred type would narrow to OwnerScope and could reject overrides.

The empty defaults give the same answers before and after. onFontScaleChanged(1.5f) on an owner that does not override it returns without effect, onChildInserted(2, node) likewise, and getOutOfFrameExecutor() returns null, so callers still have to cope with that. I do not make the font scale default request a remeasure, tempting as it looks. Its present comment says outright that it is a no-op, and an owner that already handles the change elsewhere would start doing the work twice.

One thing remains to be checked. Fetching the dispatcher probably touches PlacementDefaults for the first time in some runs, and in principle other code could lean on that early initialisation by accident. I think it unlikely, since a property read and thrown away is a poor place to hide such a need, but a quick look at what PlacementDefaults sets up would settle it. The group comment also claims that everything before it must be implemented, so I need to confirm that no member with a body is left behind above it.

A test can use a minimal owner that implements only the required members. It should pin down that two calls to getPlacementScope give two distinct OwnerScope instances, that getOutOfFrameExecutor gives null, and that the five callbacks return quietly for ordinary arguments. A second owner that overrides getPlacementScope to return one stored instance should get that same instance back each time. The absence of the dispatcher fetch is harder to observe directly, and reading the one-line body is probably proof enough.

@@ -43,20 +43,10 @@
     fun toWindowPosition(localPosition: Long): Long
     fun onRemeasure()
     fun unregisterNode(node: LayoutNode)
-    /**
-     * No-op default, so an implementer overrides it only when it reacts to font scale changes.
-     */
-    fun onFontScaleChanged(scale: Float) {}
     fun onNodeDetached(node: LayoutNode)
     fun getFocusOwner(): FocusOwner
     fun getTextInputService(): TextInputService
     fun handleEvent(eventType: OwnerEvent)
-
-    /**
-     * No-op defaults; override these only to track child list changes by index.
-     */
-    fun onChildInserted(index: Int, node: LayoutNode) {}
-    fun onChildRemoved(index: Int, node: LayoutNode) {}
 
     fun toLocalPosition(windowPosition: Long): Long
 
@@ -64,25 +54,12 @@
 
     fun getModifierLocalManager(): ModifierLocalManager
 
-    /**
-     * Returns null unless overridden, so callers must cope with no out-of-frame executor.
-     */
-    fun getOutOfFrameExecutor(): ResultCallback2? = null
-
     fun getGraphicsContext(): GraphicsContext
     fun getAccessibilityManager(): AccessibilityManager
     fun getLocaleList(): LocaleList
     fun onNodeAttached(node: LayoutNode)
     fun onNodeMeasured(node: LayoutNode)
 
-    /**
-     * The default builds a new OwnerScope over this owner on every call, so callers share no
-     * instance unless an implementer overrides it.
-     */
-    fun getPlacementScope(): LayoutPlaceable {
-        val scope: TaskDispatcher = PlacementDefaults.dispatcher
-        return OwnerScope(this, 1)
-    }
     fun getAutofillTree(): AutofillTree
     fun onNodeReused(node: LayoutNode)
     fun registerNode(node: LayoutNode)
@@ -93,11 +70,6 @@
     fun getShowLayoutBounds(): Boolean
     fun getSnapshotObserver(): SnapshotObserver
     fun getTextToolbar(): TextToolbar
-    /**
-     * Both are no-op defaults.
-     */
-    fun onLayoutChanged() {}
-    fun onIdle() {}
     fun getSoftwareKeyboardController(): SoftwareKeyboardController
     fun getViewConfiguration(): LayoutSpec
     fun getDragAndDropManager(): DragAndDropManager
@@ -117,6 +89,50 @@
     fun getLayoutDirection(): Options
     fun getAutofill(): Autofill?
 
+    /*
+     * Optional members. Everything above must be implemented. Everything from here down to
+     * Callback has a default body, so the compiler stays silent when an implementer leaves it out.
+     * Keep members with a default body in this group.
+     */
+
+    /**
+     * Returns null unless overridden, so callers must cope with no out-of-frame executor.
+     */
+    fun getOutOfFrameExecutor(): ResultCallback2? = null
+
+    /**
+     * The default builds a new OwnerScope on every call, so callers share no instance unless an
+     * implementer overrides it. The scope depends on this owner alone.
+     */
+    fun getPlacementScope(): LayoutPlaceable = OwnerScope(this, 1)
+
+    /**
+     * Does nothing by default. Override it only to react to font scale changes.
+     */
+    fun onFontScaleChanged(scale: Float) {}
+
+    /**
+     * Does nothing by default. Override it together with onChildRemoved to track child list
+     * changes by index.
+     */
+    fun onChildInserted(index: Int, node: LayoutNode) {}
+
+    /**
+     * Does nothing by default. Override it together with onChildInserted to track child list
+     * changes by index.
+     */
+    fun onChildRemoved(index: Int, node: LayoutNode) {}
+
+    /**
+     * Does nothing by default. Override it only to react to layout changes.
+     */
+    fun onLayoutChanged() {}
+
+    /**
+     * Does nothing by default. Override it only when the owner has work to do on idle.
+     */
+    fun onIdle() {}
+
     interface Callback {
         fun run()
     }
